When fetching the FCM token fails or is cancelled, the callback is never called, so the game has no way to tell "still waiting" from "gave up". That leaves the token flow without a failure path. The topic subscribe and unsubscribe helpers have a related gap: on failure they pass on the exception's raw message, which can be null, so the caller may get a failure with no text at all. Failures from these messaging calls should reach the caller with a non-null, readable reason. Existing callbacks that only handle success must keep compiling and behave as before.

Today getFcmToken registers a completion listener, and when the task is not successful it evaluates task.getException() and throws the result away before returning. The comment above it says so directly: on failure the callback is never invoked. The iFcmTokenResult interface has only onSuccess, so there is nowhere to report a failure. A caller waiting for a token to register the device with a backend never learns that the request ended. It cannot retry, show anything, or stop waiting.

The two topic helpers do have a failure path, but they forward e.getMessage() unchanged. An exception built without a message gives onFailed(null). The subscribe comment even warns that the text can be null. A caller that shows or logs that string gets either nothing or a crash in its own code, and it cannot tell whether the failure came from subscribing or unsubscribing.

For the token, I want the completion listener to report failures instead of dropping them. I'll add onFailed(String message) to iFcmTokenResult as a default method with an empty body. The program's tracking manager passes its own callback through to getFcmToken. Callers may well be lambdas, and the interface has to stay a functional interface, so a new abstract method is not an option. A default method keeps every existing implementation and lambda compiling and behaving exactly as now, because an implementation that does not override it still gets no call. The file already uses lambdas, so Java 8 language features are available, and default methods are safe to rely on.

A cancelled task is not successful either, and its getException() is null. I'll check task.isCanceled() first and report "Get FCM Token Canceled". Any other unsuccessful task goes through a small private static helper that turns an action label and an exception into a message. If the exception has a non-empty message, the helper returns that message unchanged. If the message is null or empty, it returns the label, " Failed: " and the exception's simple class name. If the exception itself is null, it returns the label plus " Failed".

The topic helpers use the same helper, with the labels "Subscribe Topic" and "UnSubscribe Topic" to match their success texts. I considered building a fresh message in every case, such as a prefix plus the original text. I decided against it, because callers may already match on or show the exception message they get today. Keeping that text whenever it exists means only the null and empty cases change, and those were not usable before anyway. The success strings stay as they are.

Two examples. Suppose a token request fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today the callback hears nothing. Afterwards onFailed("SERVICE_NOT_AVAILABLE") is called, which a lambda-based caller ignores through the default body. Suppose a subscribe fails with an IOException that has no message. Today the listener gets onFailed(null). Afterwards it gets "Subscribe Topic Failed: IOException". The same failure with a message such as "TOO_MANY_SUBSCRIBERS" still delivers exactly that string.

Some comments need fixing along with this. The getFcmToken comment will describe the failure and cancellation path. It will still say that callers who do not override onFailed get no call, so they should not block on the token. The interface Javadoc, which now says the callback fires only on success, will cover both methods. The subscribe comment will drop its null warning. Nothing in analytics, push handling or CrashManager is involved.

A test should pin down the helper's three branches: a message that is kept, a null or empty message replaced by the label and class name, and a null exception. It should also check that a cancelled token task reports the cancel text, that an iFcmTokenResult lambda still compiles and gets no failure call, and that the topic success strings are unchanged.

@@ -148,13 +148,18 @@
     }
 
     public void getFcmToken(iFcmTokenResult iFcmTokenResult) {
-        // The result arrives asynchronously on the main thread. On failure the callback is never
-        // invoked, so callers should not block waiting for it.
+        // The result arrives asynchronously on the main thread. On failure or cancellation the
+        // callback's onFailed receives a non-null reason; callbacks that do not override it still
+        // get no call, so callers should not block waiting for a token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    task.getException();
+                    if (task.isCanceled()) {
+                        iFcmTokenResult.onFailed("Get FCM Token Canceled");
+                    } else {
+                        iFcmTokenResult.onFailed(describeFailure("Get FCM Token", task.getException()));
+                    }
                     return;
                 }
 
@@ -287,8 +292,8 @@
     //region ==================FIREBASE CLOUD MESSAGE=========================
 
     public static void firebaseSubscribeToTopic(String topic, OnFirebaseTopicListener onFirebaseTopicListener) {
-        // Static and independent of init. The listener receives either a fixed success text or the
-        // exception's message, which can be null.
+        // Static and independent of init. The listener receives either a fixed success text or a
+        // non-null failure text: the exception's message, or a label with the exception type.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -299,7 +304,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onFirebaseTopicListener.onFailed(e.getMessage());
+                        onFirebaseTopicListener.onFailed(describeFailure("Subscribe Topic", e));
                     }
                 });
     }
@@ -316,9 +321,24 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        onFirebaseTopicListener.onFailed(e.getMessage());
+                        onFirebaseTopicListener.onFailed(describeFailure("UnSubscribe Topic", e));
                     }
                 });
+    }
+
+    /**
+     * Never returns null. Keeps the exception's own message when it has one, so existing texts
+     * stay the same; otherwise names the action and the exception type.
+     */
+    private static String describeFailure(String action, Exception e) {
+        if (e == null) {
+            return action + " Failed";
+        }
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return action + " Failed: " + e.getClass().getSimpleName();
     }
 
     //endregion
@@ -328,10 +348,14 @@
     }
 
     /**
-     * Called only with a token from a successful task; see getFcmToken.
+     * onSuccess is called only with a token from a successful task. onFailed receives a non-null
+     * reason when the request fails or is canceled; by default it does nothing. See getFcmToken.
      */
     public interface iFcmTokenResult {
         void onSuccess(String token);
+
+        default void onFailed(String message) {
+        }
     }
 
     public interface OnFirebaseTopicListener {
